The field-list dump loses information about array fields. An array field that has no elements prints nothing, as if the field were absent. An array holding a null element prints its index and then fails with a NullPointerException. Both cases should appear in the output, with the rest of the list still printed.

`dump(int depth)` prints scalar fields in one line each. For a `SparseArray` value it prints only inside the loop over the array's keys: for each key it prints the field line with `[key]`, then casts `array.elementAt(key)` to `FList` and recurses into it. If the array has no keys, the loop body never runs and the field leaves no trace in the output. The field is still in `mFields`, so `hasField` reports true while the dump suggests it is missing. If an element is null, the recursive `dump(depth + 1)` call on it throws a NullPointerException. That ends the whole dump part-way through. `setElement` accepts any `FList` argument, so a null element is easy to store.

I collect the keys once with `Collections.list(array.getKeyEnumerator())`, which the loop already uses, and hold them in a `List<Integer>`. That needs a `java.util.List` import. An empty key list then prints the field line followed by ` []` and moves on to the next field. I use the collected list rather than asking the array for its size, because this file already depends on key enumeration and not on any size method of `SparseArray`. For each element I cast once into a local. A null element prints the field line with ` [key] null` and the loop continues. A non-null element keeps today's `[key]` line and recursive dump, so output for well-formed lists is unchanged.

Take a list whose array field was set to a fresh `SparseArray` with no elements. Today nothing is printed for that field. Afterwards one line is printed: depth `0`, the field's PIN name and type, then ` []`. Next take a list built with `setElement(field, 1, null)` followed by a scalar field. Today it prints `0 <name> <type> [1]` and then throws, and the scalar never appears. Afterwards it prints `0 <name> <type> [1] null` and then the scalar's line.

A test should capture standard output and pin both shapes, including the nested case where the empty array sits one level deeper and the tab indentation is kept. `toXMLString` is untouched, since the XML conversion walks `getFields()` separately.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -92,9 +93,19 @@
 				continue;
 			}
 			SparseArray array = (SparseArray) entry.getValue();
-			for (Integer key : Collections.list(array.getKeyEnumerator())) {
+			List<Integer> keys = Collections.list(array.getKeyEnumerator());
+			if (keys.isEmpty()) {
+				System.out.println(line + " []");
+				continue;
+			}
+			for (Integer key : keys) {
+				FList element = (FList) array.elementAt(key);
+				if (element == null) {
+					System.out.println(line + " [" + key + "] null");
+					continue;
+				}
 				System.out.println(line + " [" + key + "]");
-				((FList) array.elementAt(key)).dump(depth + 1);
+				element.dump(depth + 1);
 			}
 		}
 	}
